The user-properties fetch can wake its waiting thread with no result at all. This happens when the service answers with null, or when a runtime exception other than RemoteException interrupts the query. The waiter should always receive a list, empty when nothing usable came back, so callers never have to handle null.

The run method holds the monitor of resultRef and stores the answer of getUserPropertiesForApp or getUserProperties directly. It stores Collections.emptyList() only when the remote service is missing or a RemoteException is caught. Two paths slip past that. If the service hands back null, resultRef.set(null) stores it as is. If something else throws, nothing is stored and finally only calls notify. That could be a null-check failure from PlaybackStateCompatApi21.requireNonNullReference on a missing metadata, or any runtime failure in the call. The existing finally comment admits this: the waiter wakes and reads an unset result. The reference is probably created fresh by the caller, so "unset" means null.

I first capture the service's answer in a local Object, since the two remote methods are used only through set on a raw AtomicReference and I do not want to assume their exact return type. Then I store either that answer or an empty list with a single set. For the runtime-exception path, the finally block checks whether resultRef still holds null before it notifies, and if so stores an empty list. I rejected catching RuntimeException and swallowing it, because that would change what propagates out of run. With the finally check, the exception still leaves run exactly as today, and the waiter also gets a sane value. I also keep notify rather than switching to notifyAll, because waking more threads is a separate behaviour change.

Edge cases: onUserPropertiesFetched still runs after a successful query even when the answer was null, because that query did complete. The not-connected and RemoteException paths already store an empty list, so the finally check leaves them alone. The finally comment has to be rewritten, since it currently describes the unset result as expected. A test should pin two cases: a stubbed service returning null, and a runtime exception thrown from the query. In both the reference should end up holding an empty list, and in the second the exception should still escape run.

Example: the service returns null for getUserPropertiesForApp. Today resultRef holds null after notify; with the change it holds an empty list. Example: metadata is null and requireNonNullReference throws. Today the waiter wakes to null; with the change it wakes to an empty list, and the exception still propagates.

@@ -42,12 +42,16 @@
                     this.resultRef.set(Collections.emptyList());
                     return;
                 }
+                Object properties;
                 if (TextUtils.isEmpty(null)) {
                     PlaybackStateCompatApi21.requireNonNullReference(this.metadata);
-                    this.resultRef.set(remoteMeasurementService.getUserPropertiesForApp(this.propertyName, this.origin, this.includeInternal, this.metadata));
+                    properties = remoteMeasurementService.getUserPropertiesForApp(this.propertyName, this.origin, this.includeInternal, this.metadata);
                 } else {
-                    this.resultRef.set(remoteMeasurementService.getUserProperties(null, this.propertyName, this.origin, this.includeInternal));
+                    properties = remoteMeasurementService.getUserProperties(null, this.propertyName, this.origin, this.includeInternal);
                 }
+                // A service that answers with null is treated as having no properties, so the
+                // waiter always receives a list.
+                this.resultRef.set(properties != null ? properties : Collections.emptyList());
                 // This callback runs only after a successful query.
                 this.service.onUserPropertiesFetched();
             }
@@ -56,8 +60,12 @@
                 this.resultRef.set(Collections.emptyList());
             }
             finally {
-                // notify wakes a single waiter, and it also runs when a runtime exception other
-                // than RemoteException leaves resultRef unset.
+                // A runtime exception other than RemoteException skips every store above; fall
+                // back to an empty list so the woken waiter never reads an unset result. The
+                // exception still propagates, and notify still wakes a single waiter.
+                if (this.resultRef.get() == null) {
+                    this.resultRef.set(Collections.emptyList());
+                }
                 this.resultRef.notify();
             }
         }
